The Ipoh map's search screen switches the drawer indicator off and only puts it back when the user leaves through the action bar home button. If the screen is left any other way, such as picking another drawer entry or the back key when the activity swaps screens, the next screen keeps a disabled drawer indicator. Its home button then does nothing useful, and a keyboard opened for searching can stay on screen. Leaving this screen by any route should restore the normal drawer button and close the keyboard, as the home button already does.

Today the screen sets up the action bar for itself in onCreateOptionsMenu. It turns off the navigation drawer's indicator and keeps the home button enabled as up, so a home press reaches onOptionsItemSelected instead of opening the drawer. The only place that undoes this is the android.R.id.home branch of onOptionsItemSelected. There it hides the soft keyboard, replaces the container with a new NewSciMapFragment, and calls setDrawerIndicatorEnabled(true) again.

That covers one way out and nothing else. The screen sits in R.id.container, and any other transaction that replaces the container removes it just as well. A drawer entry does that, and so does a back key the activity probably handles by swapping fragments. None of those routes passes through onOptionsItemSelected. The drawer fragment is then left with its indicator off, and whatever screen comes next shows an up arrow that no longer opens the drawer. The keyboard has the same gap: hideSoftInputFromWindow is only called on the home path, so text typed into the search page can leave the keyboard covering the next screen.

Here is a concrete case. The user opens the search screen and onCreateOptionsMenu sets the indicator to false. The user types into the search page, so the keyboard is up, and then chooses a different section from the drawer. Under the present lines the indicator stays false and the keyboard may stay open. With the change, the indicator is true and the keyboard is hidden by the time this screen's view goes away. On the home button path the visible result is the same as today: keyboard hidden, NewSciMapFragment in the container, indicator true.

The one callback every exit shares is onDestroyView. Whatever transaction removes this fragment, its view gets torn down, and at that moment the view is still attached, so getView().getWindowToken() is still valid for hiding the keyboard. That makes it the right place to restore the action bar state. onPause would be wrong. It also runs when the activity only goes to the background, and on return the menu is not necessarily rebuilt, so the indicator would come back on while this screen is still showing, and home would open the drawer instead of leaving search.

I consider moving all the restoring out of the home handler and relying on onDestroyView alone. I decide against it. The comment in that branch states a deliberate order: the keyboard is hidden before the replace, while the window token is certain to exist. The indicator is switched on right away rather than whenever the transaction runs. Keeping the home path as it is and also restoring in onDestroyView means that after a home press the work runs twice. Hiding an already hidden keyboard and enabling an already enabled indicator both do nothing, so the repeat costs nothing.

To avoid spelling the same three action bar calls out in several places, I pull them into one private helper that takes the wanted indicator state. It always keeps setDisplayHomeAsUpEnabled and setHomeButtonEnabled at true, exactly as both existing call sites do. onCreateOptionsMenu calls it with false and the home branch calls it with true, so their behaviour does not change. The keyboard hiding also moves into a small helper. It fetches InputMethodManager from mainActivity the same way the home branch does now and reads the token from getView(). It returns early if there is no view, so it is safe if it is ever reached without one.

Ordering with the next screen matters. If the replacing fragment is itself a search screen that turns the indicator off, this fragment's restore must not win. In a replace transaction the old fragment is probably removed, and its view destroyed, before the new one is added. The new fragment's onCreateOptionsMenu runs only when the options menu is rebuilt afterwards. So the new screen's false should land after this screen's true. I still have to check this against the support library version the project uses, but it matches how the home path already behaves, since that path also sets true before the new fragment builds its menu.

Next I look at the activity finishing. Then there is no next screen to prepare, and the drawer fragment is being torn down too, so I skip the restore when mainActivity.isFinishing() is true. A configuration change is different. The activity is not finishing, so the restore runs on the old activity, which does no harm, and the recreated fragment disables the indicator again when its menu is built. mainActivity is assigned in onCreateView, and onDestroyView only follows a created view, so the field is set when it is used there.

The subclass for tablets extends this fragment. It inherits onDestroyView and the unchanged overrides, so it gets the same restoring without any work of its own. The helpers are private because nothing outside needs them. The public lifecycle and menu methods keep their names and signatures. The two map fragments construct this class with its no-argument constructor, and that still works.

The file header comment says the home handler is what turns the indicator back on. After the change, leaving by any route does that too, so I update the header to say so. I also add a comment in onDestroyView explaining why it restores state and why the second run after a home press is harmless.

Nothing else in the screen changes. The single Search tab, the themed inflater, the title "Valdavio Ipoh City", the map_ipoh database for IpohSearchPage, and the replace with the Constants.MAP_VALDAVIO_IPOH tag that is not added to the back stack all stay as they are.

A test should show this screen and then replace R.id.container with some other fragment without touching the home item. It should assert that the drawer fragment's indicator is enabled again. A second case should press home and check that the shown fragment is a NewSciMapFragment with the indicator enabled, confirming the extra onDestroyView pass leaves that path intact. A third case could finish the activity while the screen shows, to pin down that nothing is called on the drawer then. It should also confirm that a freshly shown search screen still reports the indicator as disabled.

@@ -2,7 +2,9 @@
  * Builds a one-tab pager, styled through a themed inflater, whose only page is IpohSearchPage fed
  * from the map_ipoh database. While this screen shows, the drawer indicator is off so the home
  * button reaches onOptionsItemSelected. That handler hides the keyboard, replaces this screen with
- * the Ipoh map and turns the indicator back on.
+ * the Ipoh map and turns the indicator back on. Leaving the screen any other way, such as through
+ * a drawer entry or the back key, also hides the keyboard and turns the indicator back on, once
+ * the view is destroyed.
  */
 package com.valdavio.sunwaylifestyle;
 
@@ -90,16 +92,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Done before the replace, while this fragment's view still has its window token.
-			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+			hideKeyboard();
 			// Not added to the back stack, as in the Resort City search pager.
 			mainActivity.getSupportFragmentManager().beginTransaction()
 					.replace(R.id.container, new NewSciMapFragment(), Integer.toString(Constants.MAP_VALDAVIO_IPOH)).commit();
 			// Back on, so the home button opens the drawer again on the map screen.
-			mainActivity.getNavigationDrawerFragment().setDrawerIndicatorEnabled(true);
-			mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			mainActivity.getSupportActionBar().setHomeButtonEnabled(true);
+			setDrawerIndicatorShown(true);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -109,9 +108,43 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Redone each time the menu is built, including after the drawer opens or closes, so the
 		// drawer toggle leaves the home press to this fragment.
-		mainActivity.getNavigationDrawerFragment().setDrawerIndicatorEnabled(false);
+		setDrawerIndicatorShown(false);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// This screen can also be left without the home button, by the back key or by a drawer
+		// entry that replaces the container. Either way the next screen must not inherit a hidden
+		// drawer indicator or an open keyboard. After a home press this runs a second time, which
+		// changes nothing. The view is still attached here, so its window token is still valid.
+		if (!mainActivity.isFinishing()) {
+			hideKeyboard();
+			setDrawerIndicatorShown(true);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hides the soft keyboard the search page may have opened. Does nothing without a view.
+	 */
+	private void hideKeyboard() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Turns the drawer indicator on or off. The home button stays enabled as up either way, so
+	 * with the indicator off its press comes to onOptionsItemSelected, and with it on the drawer
+	 * toggle handles it.
+	 */
+	private void setDrawerIndicatorShown(boolean shown) {
+		mainActivity.getNavigationDrawerFragment().setDrawerIndicatorEnabled(shown);
 		mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mainActivity.getSupportActionBar().setHomeButtonEnabled(true);
-		super.onCreateOptionsMenu(menu, inflater);
 	}
 }
